AdControllerImpl is harder to follow than its job requires. Every loader is read through an extra `.value`, and the app-open loader needs two properties to reach one object. The two bidding string checks repeat the same nested conditions. The foreground callback buries its minimum-interval rule in a wrapped expression, and loadNativeAd mixes SDK start-up, ad loading and remote config in one body. Please simplify the class so that each rule is stated once and each step can be read by itself. Loading order, lazy creation, exception messages, printed text and interval arithmetic must all stay as they are.

The class mostly wires things together, so its value lies in how quickly someone can see what happens and when. At present several small habits get in the way. None of them is a bug, and I want to treat this strictly as a refactoring: callers should get the same loads, the same exceptions and the same printed lines as today.

The first habit is how the loaders are held. `interstitialAd`, `appOpenAd`, `rewardedAd` and `nativeAdPreLoader` are all declared with `= lazy { ... }`, so each property has the type `Lazy<...>` and not the type of the loader. Every use therefore has to unwrap it, as in `nativeAdPreLoader.value.getNativeAd()` or `rewardedAd.value.load(application)`. Nothing in these uses needs the `Lazy` object itself, for instance to ask whether it is initialized, so the wrapper is only noise.

The app-open loader shows the cost most clearly. `appOpenAd` holds the `Lazy`, and a second property, `appOpenManager`, exists only to return `appOpenAd.value`. With `by lazy`, one property named `appOpenManager` does both jobs. The getter then has no reason to exist, and the code that already reads `appOpenManager` keeps its spelling. All these properties are private, so no other file can depend on the names or the `Lazy` types.

Delegation does not alter when the loaders are built. `lazy { }` without arguments creates the same synchronized `Lazy` whether it is assigned or used as a delegate, and the initializer runs on the first read in both cases. What does become wrong is the comment that speaks of the "first value access", because there is no `value` left to access. I reword it to talk about the first read of the property, and I describe the triggers as a load, a show call or a getter, which also covers `getNativeAd`.

The second habit is in `init`. The app-open and rewarded checks have the same shape: compare a mode with its `OFF` value, read a string resource, test it for blank, and call `error` with a message that differs only in the resource name. I fold this into `requireBiddingString`, which takes a Boolean, a resource id and a name. The Boolean is computed at the call because the two modes come from different enums, and passing the comparison result avoids tying the helper to either of them.

I considered deriving the name in the message from the resource id through the resources API, which would save one argument. I decide against it because the message would then depend on how resource entries are named in the built app, while today it is a fixed literal. Passing the name explicitly keeps the text exact. The helper also tests `enabled` before it calls `getString`, so a format that is off still never has its string read, just as in the nested version.

As an example, suppose the app-open mode is not `OFF` and `bidding_app_open` contains only spaces. The present code enters the outer condition, finds the string blank and throws `IllegalStateException` with "bidding_app_open string resource can not be empty". The new code passes `enabled = true`, evaluates `isBlank()` to true and builds the same text from the name. If the mode is `OFF`, both versions move on to the rewarded check. The app-open check still comes first, so when both strings are blank and both formats are on, the app-open message is the one that surfaces.

The third habit is the interval rule in the foreground callback. The condition subtracts `AdPreferences.interPeriod` from the current time and compares the result with `max(1L, AdPreferences.getInterPeriod(application)) * 1000`, but the formatter has split it so that `* 1000` sits on a line with a closing bracket. A reader has to reassemble it before noticing that one side is in milliseconds and the other starts in seconds. In `isWithinInterPeriod` I give the two sides the names `elapsedMillis` and `minIntervalMillis`, so the unit conversion is visible.

The bound has to stay strict. With `getInterPeriod` returning 30 and 12000 ms elapsed, both versions compare 12000 with 30000, find it smaller and skip the ad. At exactly 30000 ms, 30000 is not smaller than 30000, so both versions go on to `showAd`. With a stored period of 0, `max` raises it to 1 and the limit is 1000 ms. The two preference reads also keep their order, since the elapsed time is still computed before the period is looked up.

I leave the rest of the callback in place. The skip flag is still consumed first, the pro check still sits between it and the interval rule, and every early exit still uses `return@AppStateTracker`. Moving the whole decision into a single function would be possible, but it would mix a predicate with the side effect of clearing `skipNextAd`, which makes it easy to call twice by mistake. Extracting only the pure interval test avoids that trap.

The two `println` calls each join "AdManager - " with a string that begins with "AdController". I put that prefix in `logController`, so the call sites carry only the part that varies. The output remains "AdManager - AdController systemDialogAppeared" and "AdManager - AdController too frequent ad". I do not switch to a logging library here, because that would change where the text goes.

The last piece is `loadNativeAd`, whose name covers only a fraction of what it does. I let it keep the SDK initialization and then call `preloadAds` and `applyRemoteConfig` in the same sequence as now. `preloadAds` keeps the single `scope.launch` with the app-open load before the child launches, which matters because the 7500 ms delay for the rewarded ad is counted from the moment that load returns. Splitting the children into separate top-level launches would break that ordering, so the coroutine body stays whole. `applyRemoteConfig` still creates `RemoteConfigHelper` right after the coroutine has been launched, without waiting for any load.

Calling helpers from `init` deserves a moment of care in Kotlin, because a member function can read a property that has not been initialized yet. The helpers I call there use only `application`, which is a constructor property and is assigned before any initializer runs. The constructor itself keeps its parameters, so `LibraryInitializer`, which creates the controller directly, compiles and behaves as before.

A test should pin down the parts where a refactoring like this could slip. The most useful cases are a blank string for each format with its mode on and off, checking the exact message; the order of the two checks when both fail; and a foreground return shortly after the last ad compared with one well past the interval. Since the time comes from `System.currentTimeMillis()`, such a test would set `AdPreferences.interPeriod` relative to now and stay clear of the exact boundary. It is also worth checking that construction alone creates no loader, as that is the promise the lazy properties make.

@@ -45,7 +45,7 @@
      adBlockActivities: ArrayList<Class<out Activity>>
 ) : AdManager {
     override fun getNativeAd(): Flow<AdState> =
-        nativeAdPreLoader.value.getNativeAd()
+        nativeAdPreLoader.getNativeAd()
 
     /**
      * valueOf throws IllegalArgumentException when the string in config.bannerMode, which remote
@@ -60,21 +60,32 @@
             MobileAds.initialize(application)
         }
 
-        // The child loads start only after appOpenManager.loadAd returns.
+        preloadAds()
+        applyRemoteConfig()
+    }
+
+    /**
+     * The child loads start only after appOpenManager.loadAd returns.
+     */
+    private fun preloadAds() {
         scope.launch {
             appOpenManager.loadAd(application)
-            launch { nativeAdPreLoader.value.preloadAd() }
-            launch { interstitialAd.value.load(application) }
+            launch { nativeAdPreLoader.preloadAd() }
+            launch { interstitialAd.load(application) }
             launch {
                 // Rewarded ad is loaded after a short delay
                 delay(7500)
                 // The 7500 ms count starts after appOpenManager.loadAd has returned, since this
                 // child is launched only then.
-                rewardedAd.value.load(application)
-            }
-        }
-
-        // Remote config values replace the local ad modes
+                rewardedAd.load(application)
+            }
+        }
+    }
+
+    /**
+     * Remote config values replace the local ad modes once the callback runs.
+     */
+    private fun applyRemoteConfig() {
         RemoteConfigHelper(application) { adConfig ->
             config.appOpenMode = adConfig.appOpenMode
             config.rewardedInterstitialMode = adConfig.rewardedInterstitialMode
@@ -104,10 +115,10 @@
     }
 
     /**
-     * Each lazy loader is built on its first value access, so no loader exists until loadNativeAd,
-     * a show call or a state getter needs it.
-     */
-    private val interstitialAd = lazy {
+     * Each loader is built by its lazy delegate on the first read of the property, so no loader
+     * exists until a load, a show call or a getter needs it.
+     */
+    private val interstitialAd by lazy {
         InterstitialAdLoader(
             context = application,
             config = config,
@@ -115,7 +126,7 @@
         )
     }
 
-    private val appOpenAd = lazy {
+    private val appOpenManager: AppOpenManager by lazy {
         AppOpenManager(
             context = application,
             adConfig = config,
@@ -124,9 +135,6 @@
         )
     }
 
-    private val appOpenManager: AppOpenManager
-        get() = appOpenAd.value
-
     /**
      * Reading either state flow creates the AppOpenManager if it does not exist yet.
      */
@@ -140,33 +148,32 @@
         appOpenManager.showAd(activity)
     }
 
-    private val rewardedAd = lazy { RewardedAdLoader(application, config) }
-
-    private val nativeAdPreLoader = lazy { NativeAdPreLoader(application, config) }
+    private val rewardedAd by lazy { RewardedAdLoader(application, config) }
+
+    private val nativeAdPreLoader by lazy { NativeAdPreLoader(application, config) }
 
     /**
      * Runs after scope and config are initialized, because property initializers and init blocks
      * execute in textual order.
      */
     init {
-        // error throws IllegalStateException, so a blank bidding string fails construction only
-        // for formats whose mode is not OFF.
-        if (config.appOpenMode != AdAppOpenMode.OFF.value) {
-            if (application.getString(R.string.bidding_app_open).isBlank()) {
-                error("bidding_app_open string resource can not be empty")
-            }
-        }
-        if (config.rewardedInterstitialMode != AdRewardedInterstitialMode.OFF.value) {
-            if (application.getString(R.string.bidding_rewarded).isBlank()) {
-                error("bidding_rewarded string resource can not be empty")
-            }
-        }
+        // A blank bidding string fails construction only for formats whose mode is not OFF.
+        requireBiddingString(
+            enabled = config.appOpenMode != AdAppOpenMode.OFF.value,
+            resId = R.string.bidding_app_open,
+            name = "bidding_app_open"
+        )
+        requireBiddingString(
+            enabled = config.rewardedInterstitialMode != AdRewardedInterstitialMode.OFF.value,
+            resId = R.string.bidding_rewarded,
+            name = "bidding_rewarded"
+        )
 
         AppStateTracker(application, appRecentlyForegrounded = {
             if (AdPreferences.skipNextAd) {
                 // The flag is consumed, so exactly one foreground return is skipped per set.
                 AdPreferences.skipNextAd = false
-                println("AdManager - " + "AdController systemDialogAppeared")
+                logController("systemDialogAppeared")
                 return@AppStateTracker
             }
 
@@ -174,17 +181,36 @@
                 return@AppStateTracker
             }
 
-            // Skip if the minimum interval (in seconds) since the last ad has not passed
-            if (System.currentTimeMillis() - AdPreferences.interPeriod < max(
-                    1L,
-                    AdPreferences.getInterPeriod(application)
-                ) * 1000
-            ) {
-                println("AdManager - " + "AdController too frequent ad")
+            if (isWithinInterPeriod()) {
+                logController("too frequent ad")
                 return@AppStateTracker
             }
 
             appOpenManager.showAd(it)
         })
     }
+
+    /**
+     * error throws IllegalStateException with the resource name in its message. The string is read
+     * only when enabled is true.
+     */
+    private fun requireBiddingString(enabled: Boolean, resId: Int, name: String) {
+        if (enabled && application.getString(resId).isBlank()) {
+            error("$name string resource can not be empty")
+        }
+    }
+
+    /**
+     * True while the minimum interval since the last ad has not passed. The interval is stored in
+     * seconds and counts as at least one second.
+     */
+    private fun isWithinInterPeriod(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - AdPreferences.interPeriod
+        val minIntervalMillis = max(1L, AdPreferences.getInterPeriod(application)) * 1000
+        return elapsedMillis < minIntervalMillis
+    }
+
+    private fun logController(message: String) {
+        println("AdManager - AdController $message")
+    }
 }
